The electricity details screen misreads the bill's minimum and maximum amount unless each is a plain whole number. A minimum of "1000.00" or "1000.50" is dropped in favour of the default 500, and a maximum of "20000.00" becomes 100000. A limit too large for an Int is replaced by the default as well. The screen can then accept amounts that the bill does not allow.

Decimal limits should be honoured, and no whole amount outside them should count as valid. An oversized limit should act as the largest Int. Missing or non-numeric limits should keep today's defaults.

The bounds are set once in onViewCreated, where billInfo?.minAmount and billInfo?.maxAmount each go through toIntOrNull() with an elvis fallback of 500 and 100000. toIntOrNull() returns null for anything that is not a plain integer within Int range. The fallback therefore covers three different situations: the bill gives no usable limit, it gives a good limit written with a decimal part, or it gives a good limit too large for an Int. Only the first deserves a default. The existing comment even records that "1000.50" gives 500, so the behaviour is known, but it is still wrong for the user.

The effect is a range that is silently too wide or too narrow. With a minimum of "1000.00", minAmount becomes 500, so 700 lies inside the bounds although the bill asks for at least 1000. With a maximum of "20000.00", maxAmount becomes 100000, so 50000 lies inside them too. The error text names both bounds, so it also tells the user the wrong range. Such a payment is probably refused later by the server, which is a worse place to find out.

The cause is the parsing, so that is where I want to fix it. I will read the text as a BigDecimal and only then bring it to an Int. minAmount and maxAmount can stay Int fields, which means that the code that compares against them or formats them needs no change. Turning the fields themselves into BigDecimal would keep the fraction exactly, but it would reach into every use of the bounds. It would gain nothing as long as a typed amount has to be a whole number, which the range check probably assumes already.

Rounding needs care, because the two bounds have to move in opposite directions. The minimum has to go up and the maximum has to go down; otherwise the rounded range would admit a whole amount that the bill excludes. Going through a Double and calling toInt() would truncate, which turns a minimum of "1000.50" into 1000, just below the limit. Half-up rounding has the same flaw for "1000.25". So the helper takes the rounding mode as a parameter, and the caller passes RoundingMode.CEILING for the minimum and RoundingMode.FLOOR for the maximum.

Working the values through, a minimum of "1000.50" gives 500 under the present lines and 1001 under the new ones, while "1000.00" goes from 500 to 1000. A maximum of "5000.50" gives 100000 today and 5000 afterwards. A plain "1000" gives 1000 both ways, since setting the scale to 0 leaves a whole number alone. A null, an empty string or text such as "abc" still yields the default, because toBigDecimalOrNull() returns null for each of them.

Large values need a separate decision. Today "3000000000" does not fit an Int, so as a maximum it becomes 100000, far below what the bill permits. If I simply called toInt() on the BigDecimal, the value would wrap around to a negative number, which is worse. I will clamp to the Int range before converting, so that this maximum becomes 2147483647. A minimum of that size is clamped to the same number, which in practice rejects every realistic amount, and that is the right answer for such a bill.

One corner case is a bill whose limits leave no whole number between them, for example a minimum of "1000.25" and a maximum of "1000.75". The bounds become 1001 and 1000, so the range is empty and no amount is valid. That is accurate, because no whole amount satisfies the bill, and I see no reason to widen the range artificially.

Besides the parsing, the comment in onViewCreated has to change because its example becomes false, and the KDoc on the fields should say how fractions are treated. A test should pin down "1000.00", "1000.25" and "1000.50" as minimums, "20000.00" and "5000.50" as maximums, the oversized value on both sides, and the default for null and non-numeric text. The fractional cases matter most, because they fail if the two rounding modes are ever swapped.

@@ -32,6 +32,7 @@
 import team.opay.pay.android.views.KeyboardEditText
 import team.opay.pay.home.Service
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import unnamed.AmountFormatter
 import unnamed.Analytics
@@ -126,7 +127,8 @@
      */
     private var amount: String? = null
     /**
-     * Inclusive bounds for a valid amount, filled in onViewCreated.
+     * Inclusive bounds for a valid amount, filled in onViewCreated. They are whole numbers, so a
+     * limit with a fraction is rounded towards the inside of the range the bill allows.
      */
     private var minAmount = 0
     private var maxAmount = 0
@@ -141,10 +143,11 @@
         // If several services share the id, the last match wins.
         selectedService = services?.lastOrNull { it.serviceId == service?.serviceId }
 
-        // A bound that is missing or not a whole number falls back to the default: "1000" gives
-        // 1000, but "1000.50" gives the fallback 500.
-        minAmount = billInfo?.minAmount?.toIntOrNull() ?: 500
-        maxAmount = billInfo?.maxAmount?.toIntOrNull() ?: 100000
+        // The minimum is rounded up and the maximum down, so no whole amount outside the bill's
+        // limits is accepted: a minimum of "1000.50" gives 1001 and a maximum of "5000.50" gives
+        // 5000. A bound that is missing or not a number falls back to the default.
+        minAmount = parseBound(billInfo?.minAmount, 500, RoundingMode.CEILING)
+        maxAmount = parseBound(billInfo?.maxAmount, 100000, RoundingMode.FLOOR)
 
         // The account name is treated as the beneficiary id; when it is empty the save checkbox is
         // hidden, and the pay click then never saves because it requires the box to be visible.
@@ -373,6 +376,18 @@
     }
 
     /**
+     * Reads an amount limit of the bill as a whole number. A fraction is rounded with the given
+     * mode, and a value outside the Int range is clamped to it, because a plain conversion would
+     * wrap around. Returns the default when the value is missing or not a number.
+     */
+    private fun parseBound(value: String?, default: Int, roundingMode: RoundingMode): Int {
+        val bound = value?.toBigDecimalOrNull() ?: return default
+        return bound.setScale(0, roundingMode)
+            .coerceIn(Int.MIN_VALUE.toBigDecimal(), Int.MAX_VALUE.toBigDecimal())
+            .toInt()
+    }
+
+    /**
      * The error text names both bounds, formatted for the country, so the user sees the whole
      * allowed range.
      */
